Observers can only be registered for one SDK instance at a time. Code that wants to watch events or user-state changes across the whole app has to repeat its registration for each instance, and it silently misses any instance it does not know about yet.

Make it possible to register an action observer or a user-state observer once for all instances, including those first used later, and to withdraw it just as simply. An instance must still be able to drop such an observer for itself alone. Registration for a single instance keeps working as it does now.

Notifiers are kept per instance. `actionNotifiers` and `stateNotifiers` are maps keyed by the instance id, and the getters fill them lazily: when the lookup misses, a new `ActionNotifier` or `StateNotifier` is built under the lock of its map and stored. Registration follows the same shape, because an observer is added to the notifier that `getStateNotifier(sdkInstance)` or its action counterpart returns.

The gap follows directly from that. An observer lives only inside the notifier of the instance it was registered with, and a newly built notifier starts with whatever its constructor gives it. Nothing in this object remembers an observer independently of an instance. A component that wants to follow every instance therefore has to hold each `SdkInstance`, and it has to learn about a new one before that instance fires its first event.

Take two instances with ids "A" and "B", where only "A" has been used. An observer registered for "A" today sits in the notifier for "A". When "B" tracks its first event, `onEventTracked` calls `getActionNotifier`, the lookup for "B" misses, and a fresh notifier is created and stored without that observer. The event goes to the new notifier and the observer never hears of it. With a global registration, the same first event on "B" creates a notifier that already carries the observer, so even that first event is forwarded to a notifier that knows it.

The natural place to solve this is where a notifier is created, since that branch is the one point every new notifier passes through. I keep two sets, `globalActionObservers` and `globalStateObservers`, and the creation branch attaches their contents to the new notifier. Adding a global observer then has two jobs: remember it for notifiers still to come, and attach it to the ones already in the map.

The alternative is to leave the notifiers alone and have each event method deliver to the global observers as well. That would need a second delivery path in every event method, with its own decisions about ordering, threads and failing observers, which the notifier classes probably already make. Attaching through `addObserver` means a global observer is treated exactly like any other observer of that notifier, and the event methods need no change.

The order inside the creation branch matters. `getInstanceValue` is called before the lock is taken, so another thread may pick up a notifier as soon as it is in the map. I therefore attach the global observers first and store the notifier last. If the store came first, a second thread could forward an event to a notifier that is still missing some of its observers.

Each set is guarded by the lock of the map it feeds, rather than by a lock of its own. A global registration changes the set and copies the current map values in one locked step, and creation reads the set and stores the notifier in one locked step. So a notifier is either already in the copy, or it is built afterwards and reads the updated set. It cannot fall between the two. Action and state registrations still use separate locks.

The calls to the existing notifiers happen after the lock is released. A notifier may well hold a lock of its own while it delivers to observers, and an observer may register something from inside its callback. If I called `addObserver` on a shared notifier while holding the map lock, those two locks could be taken in opposite orders on two threads. A notifier that is still being created has not been handed to anyone, so attaching to it under the map lock carries no such risk.

The copy does leave one loose end. If one thread globally adds an observer while another globally removes that same observer, the removal can finish before the addition reaches the existing notifiers, and the observer stays attached there. Two unordered calls on the same object have no right answer anyway, and closing this would bring back the nested locking, so I accept it. Adding and then removing in sequence works as expected.

Repeated calls need a defined result. Because the registrations are held in sets, adding the same observer globally twice leaves a single entry, and the second call returns before touching any notifier. Likewise, globally removing an observer that was never added globally returns early, so it does not strip registrations made for single instances. An observer registered both globally and for one instance is handed to `addObserver` twice on that notifier. Whether that leads to double delivery depends on how the notifier stores its observers, which still has to be checked, and the comment advises choosing one way.

Removal for a single instance gains a useful meaning without new code. `removeActionObserver` goes through the getter, which today creates an empty notifier if there is none. For an unused instance "B" with a global observer, the getter now creates the notifier with the observer attached, and `removeObserver` then takes it out. From then on "B" has a notifier in the map, so the observer is not attached again, while "A" keeps it. The existing comment says that this creates an empty notifier, which is no longer always true, so it has to be reworded.

Callers of the existing functions should notice nothing while no global observer is registered: both sets are empty, the loop over them does nothing, and the notifier is stored under the same key. The new functions mirror the existing names, including the pairing of an add that says `UserStateObserver` with a remove that says `StateObserver`. One thing to confirm is that the callbacks tell a shared observer which instance they concern; if they do not, it can only react to the fact that something happened.

Tests should pin down both halves of a global registration, for actions and for state: an instance whose notifier already exists, and one first used afterwards, whose very first event must arrive. They should also cover global removal followed by a new instance, a repeated global add, and single-instance removal on an instance with no notifier yet, checking that other instances still deliver. Since this is an `object`, its sets outlive a single test, so each test must remove the observers it adds globally.

@@ -4,7 +4,8 @@
  * first use, so observers can be added before any event fires and no setup call is needed. Each
  * event method logs under the Core_Notifier tag and forwards to the matching notifier. Track-event
  * and user-attribute calls go to the action side, while logout, session, registration and deletion
- * calls go to the state side.
+ * calls go to the state side. Observers added globally are attached to the notifier of every
+ * instance, including instances that are first used later.
  */
 package com.moengage.core.internal.notifier
 
@@ -38,14 +39,23 @@
     private val actionNotifiers = mutableMapOf<String, ActionNotifier>()
     private val stateNotifiers = mutableMapOf<String, StateNotifier>()
 
+    /**
+     * Observers that belong to every instance. Each set is guarded by the lock of the notifier map
+     * it feeds, so a notifier being created never misses an observer being added.
+     */
+    private val globalActionObservers = mutableSetOf<ActionObserver>()
+    private val globalStateObservers = mutableSetOf<UserStateObserver>()
+
     fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
         // A miss from getInstanceValue falls through to a locked second lookup, so two threads
         // racing on a new instance share one notifier. If A and B both miss, A creates and stores
         // it, and B then finds A's entry under the lock.
         return sdkInstance.getInstanceValue(actionNotifiers) ?: synchronized(actionNotifiers) {
             actionNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: ActionNotifier(sdkInstance).also {
-                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = it
+                ?: ActionNotifier(sdkInstance).also { notifier ->
+                    // Attach before storing, as the first lookup reads the map without the lock.
+                    globalActionObservers.forEach { notifier.addObserver(it) }
+                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = notifier
                 }
         }
     }
@@ -57,8 +67,10 @@
     fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
         return sdkInstance.getInstanceValue(stateNotifiers) ?: synchronized(stateNotifiers) {
             stateNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: StateNotifier(sdkInstance).also {
-                    stateNotifiers[sdkInstance.instanceMeta.instanceId] = it
+                ?: StateNotifier(sdkInstance).also { notifier ->
+                    // Attach before storing, as the first lookup reads the map without the lock.
+                    globalStateObservers.forEach { notifier.addObserver(it) }
+                    stateNotifiers[sdkInstance.instanceMeta.instanceId] = notifier
                 }
         }
     }
@@ -73,6 +85,32 @@
 
     fun addUserStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
         getStateNotifier(sdkInstance).addObserver(observer)
+    }
+
+    /**
+     * Adds the observer to every instance: to the notifiers that exist now and to each one created
+     * later. Existing notifiers are updated outside the lock, so a notifier that is busy delivering
+     * cannot hold up the map. Adding the same observer globally again has no effect.
+     *
+     * Register an observer either globally or per instance, not both.
+     */
+    fun addGlobalActionObserver(observer: ActionObserver) {
+        val existingNotifiers = synchronized(actionNotifiers) {
+            if (!globalActionObservers.add(observer)) return
+            actionNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.addObserver(observer) }
+    }
+
+    /**
+     * The state counterpart of [addGlobalActionObserver], with the same rules.
+     */
+    fun addGlobalUserStateObserver(observer: UserStateObserver) {
+        val existingNotifiers = synchronized(stateNotifiers) {
+            if (!globalStateObservers.add(observer)) return
+            stateNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.addObserver(observer) }
     }
 
     internal fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
@@ -120,8 +158,32 @@
     }
 
     /**
-     * Removal also uses the getter, so removing from an instance with no notifier yet creates an
-     * empty one.
+     * Removes a globally added observer from every instance. An observer that was not added
+     * globally is left alone, so registrations for single instances are not affected.
+     */
+    fun removeGlobalActionObserver(observer: ActionObserver) {
+        val existingNotifiers = synchronized(actionNotifiers) {
+            if (!globalActionObservers.remove(observer)) return
+            actionNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.removeObserver(observer) }
+    }
+
+    /**
+     * The state counterpart of [removeGlobalActionObserver], with the same rules.
+     */
+    fun removeGlobalStateObserver(observer: UserStateObserver) {
+        val existingNotifiers = synchronized(stateNotifiers) {
+            if (!globalStateObservers.remove(observer)) return
+            stateNotifiers.values.toList()
+        }
+        existingNotifiers.forEach { it.removeObserver(observer) }
+    }
+
+    /**
+     * Removal also uses the getter, so removing from an instance with no notifier yet creates one,
+     * with the global observers attached. A global observer can therefore be removed from a single
+     * instance, even before first use, and stays with all the others.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
         getActionNotifier(sdkInstance).removeObserver(observer)
